The only ready-made strategy that keeps one selection handle fixed while the other is dragged always begins with the layout-based boundary when there is no previous selection, and it leaves the placement of the moved handle to the generic anchor logic. A selection begun on text boundaries therefore cannot be extended by those same boundaries without recomputing both ends. Please offer handle-dragging strategies for both the text-based and the layout-based boundaries: the dragged end snaps, the other end stays exactly where it was, and a first selection uses the same boundaries. Existing strategies must keep their present results.

I start from what the companion offers today. The start and end strategies hand WorkManagerScheduler.adjustWith a mover that finds a boundary around an offset, taken from the text for the start strategy and from the layout for the end strategy. The crossed strategy maps to adjustCollapsed, which is the only one of these three that reads the previous selection and keeps one anchor fixed.

The gap lies between these two groups. adjustStart and adjustEnd pass the layout and a mover to adjustWith and return its result, so nothing in them holds on to the anchor that the user is not touching. adjustCollapsed does hold on to it, but it has two decisions built in: without a previous selection it returns endAdjuster.adjust, and with one it places the moved anchor through WorkManagerScheduler.moveAnchor. A caller who wants a fixed anchor together with text boundaries has nothing to choose.

An example makes this concrete. Suppose the text mover reports the range 0 to 10 for offset 3 and the range 11 to 22 for offset 15. The previous selection runs from 3 to 8, and the user drags the end handle to 15. Under startAdjuster both anchors go through adjustWith, so the result is probably 0 to 22, and the start handle jumps although nobody touched it. Under crossedAdjuster the start stays at 3, but the end is whatever moveAnchor decides, and the text mover is not passed to that call.

With the new startSnapAdjuster, the same drag takes only the end anchor from the startAdjuster result, which is 22 under that assumption, and copies the start anchor from the previous selection. The selection becomes 3 to 22. The end snaps to the text boundary and the start remains where the user left it, which is the combination that is missing today.

The first gesture matters as well. When previousSelection() returns null, the present function always falls back to endAdjuster, so a text-based drag would begin with a layout-based boundary and only later change its granularity. Each new strategy therefore falls back to the adjuster that it snaps with. startSnapAdjuster begins as startAdjuster would, and endSnapAdjuster begins as endAdjuster would.

I considered writing a separate function for the snapping drag beside adjustCollapsed. It would have to repeat the handle branch, the comparison with the previous anchor and the steps that build the final selection. These are the parts where two copies could drift apart without anyone noticing. The cases differ in only two respects, namely the fallback and the way the moved anchor is obtained, so I turn those two into parameters of a shared function, moveDraggedAnchor.

The moveAnchor parameter is a function from the previous anchor to the new one. adjustCollapsed becomes a small caller that picks startInfo() or endInfo() by isStartHandle() and passes it to WorkManagerScheduler.moveAnchor with the same arguments as today. It also passes endAdjuster as the fallback. For any given layout, crossedAdjuster therefore makes the same moveAnchor call and has the same fallback as before. The one difference is that isStartHandle() is read twice, which should be harmless for what is probably a plain property of the layout.

For the snapping side I prefer to reuse a whole SelectionAdjuster rather than call boundaryAt directly. boundaryAt returns a Long, and the code here does not say how the two ends of the range are held in it, so unpacking it would mean guessing at a format. adjustWith already turns a mover into a Selection with a start and an end anchor. adjustSnapped only has to run the given adjuster and take the start anchor when the start handle is dragged, or the end anchor otherwise.

The price is that adjustWith works out both anchors and one of them is thrown away. I accept this, because the strategy then places the dragged anchor exactly where the plain start or end strategy would place it for the same layout. If the two ever disagreed, the handle could jump when a caller switches from one strategy to the other in the middle of a gesture.

The early return becomes more useful with snapping. The shared function still returns previousSelection itself when the moved anchor equals the previous one. Take a previous selection from 3 to 22 and an end handle that moves from 15 to 18, with both offsets inside the range 11 to 22. The snapped end is 22 again, so the previous object comes back and normalize is skipped. I extend the comment at that check, because a drag within one boundary is now a common way to reach it and not a rare coincidence.

Crossed handles need some care. Suppose the previous selection runs from 11 to 22 and the end handle is dragged back to 5. The start stays at 11, and the new end should be the far side of the first range, which is 0. That depends on adjustWith choosing the side of the range by the crossing state of the layout. It probably does, since the start and end strategies would need it too, but it still has to be checked. The shared function goes on to decide the crossed flag as it does for crossedAdjuster.

One consequence of a fixed anchor is worth stating. In that crossed example the range 11 to 22, which was selected at first, is no longer covered, because the fixed anchor stands at 11 and the selection now extends to the left of it. One could flip the fixed anchor to the far side of its range instead. That would move a handle that the user is not holding, and it would go against the rule that adjustCollapsed already follows, so I leave it alone.

Two comments have to follow the code. The line above the branch says that the moving handle is taken from the layout, which is too narrow once the caller supplies the anchor, so it now refers to moveAnchor. The file header describes each strategy and needs a sentence about the two new ones. The names startSnapAdjuster and endSnapAdjuster follow startAdjuster and endAdjuster, and they could be misread as tied to one handle. Their KDoc therefore says that either handle can be the dragged one.

Tests should pin down five things. Without a previous selection, each snapping strategy must equal its plain counterpart. With one, dragging the end handle must leave the start anchor equal to the previous start, and dragging the start handle must leave the end anchor equal to the previous end. A drag inside the same boundary must return the same previous instance. A drag past the fixed anchor must report crossed handles. Finally, crossedAdjuster needs a case with a previous selection and a case without one, so that its present results are held in place while its body moves into the shared function.

@@ -4,7 +4,9 @@
  * WorkManagerScheduler.normalize. The start and end strategies give
  * WorkManagerScheduler.adjustWith a mover that finds a boundary around an offset, one from the
  * text and one from the layout. The crossed strategy builds on the previous selection and falls
- * back to the end strategy when there is none.
+ * back to the end strategy when there is none. The start snap and end snap strategies also build
+ * on the previous selection, but they place the dragged anchor where the start or end strategy
+ * would place it, and fall back to that same strategy.
  */
 package selection
 
@@ -28,6 +30,20 @@
          */
         val crossedAdjuster = SelectionAdjuster { selectionLayout ->
             adjustCollapsed(selectionLayout)
+        }
+        /**
+         * Snaps the dragged handle to the text boundaries of [startAdjuster] and keeps the other
+         * handle fixed. Either handle can be the dragged one.
+         */
+        val startSnapAdjuster = SelectionAdjuster { selectionLayout ->
+            adjustSnapped(selectionLayout, startAdjuster)
+        }
+        /**
+         * Snaps the dragged handle to the layout boundaries of [endAdjuster] and keeps the other
+         * handle fixed. Either handle can be the dragged one.
+         */
+        val endSnapAdjuster = SelectionAdjuster { selectionLayout ->
+            adjustSnapped(selectionLayout, endAdjuster)
         }
 
         /**
@@ -57,40 +73,39 @@
         /**
          * Moves only the anchor of the handle being dragged and keeps the other one fixed.
          *
-         * Without a previous selection it falls back to [endAdjuster].
+         * The dragged anchor is produced by [moveAnchor], which receives the previous one.
+         * Without a previous selection it falls back to [fallbackAdjuster].
          */
-        private fun adjustCollapsed(selectionLayout: SelectionLayout): Selection {
-            val previousSelection = selectionLayout.previousSelection() ?: return endAdjuster.adjust(
-                selectionLayout
-            )
+        private fun moveDraggedAnchor(
+            selectionLayout: SelectionLayout,
+            fallbackAdjuster: SelectionAdjuster,
+            moveAnchor: (Selection.AnchorInfo) -> Selection.AnchorInfo
+        ): Selection {
+            val previousSelection = selectionLayout.previousSelection()
+                ?: return fallbackAdjuster.adjust(selectionLayout)
             val previousHandleMovedAnchor: Selection.AnchorInfo
             val currentHandleMovedAnchor: Selection.AnchorInfo
             val startAnchor: Selection.AnchorInfo
             val endAnchor: Selection.AnchorInfo
-            // The moving handle is taken from the layout, and the other anchor is copied unchanged
+            // The dragged anchor comes from moveAnchor, and the other anchor is copied unchanged
             // from the previous selection.
             if (selectionLayout.isStartHandle()) {
                 //move start anchor
                 previousHandleMovedAnchor = previousSelection.start
-                currentHandleMovedAnchor = WorkManagerScheduler.moveAnchor(
-                    selectionLayout,
-                    selectionLayout.startInfo(), previousHandleMovedAnchor
-                )
+                currentHandleMovedAnchor = moveAnchor(previousHandleMovedAnchor)
                 startAnchor = currentHandleMovedAnchor
                 endAnchor = previousSelection.end
             } else {
                 // move end anchor
                 previousHandleMovedAnchor = previousSelection.end
-                currentHandleMovedAnchor = WorkManagerScheduler.moveAnchor(
-                    selectionLayout,
-                    selectionLayout.endInfo(), previousHandleMovedAnchor
-                )
+                currentHandleMovedAnchor = moveAnchor(previousHandleMovedAnchor)
                 startAnchor = previousSelection.start
                 endAnchor = currentHandleMovedAnchor
             }
 
             // If dragging left the anchor unchanged, the previous object is returned as it is and
-            // normalize is skipped.
+            // normalize is skipped. When snapping, this covers every drag that stays within one
+            // boundary.
             if (currentHandleMovedAnchor == previousHandleMovedAnchor) return previousSelection
 
             // Handles count as crossed when the layout reports CROSSED, or when it reports
@@ -104,12 +119,48 @@
             )
         }
 
+        /**
+         * Moves the dragged anchor with WorkManagerScheduler.moveAnchor.
+         *
+         * Without a previous selection it falls back to [endAdjuster].
+         */
+        private fun adjustCollapsed(selectionLayout: SelectionLayout): Selection {
+            return moveDraggedAnchor(selectionLayout, endAdjuster) { previousAnchor ->
+                val draggedInfo = if (selectionLayout.isStartHandle()) {
+                    selectionLayout.startInfo()
+                } else {
+                    selectionLayout.endInfo()
+                }
+                WorkManagerScheduler.moveAnchor(selectionLayout, draggedInfo, previousAnchor)
+            }
+        }
+
         private fun adjustStart(selectionLayout: SelectionLayout): Selection {
             return WorkManagerScheduler.adjustWith(selectionLayout, StartOffsetMover)
         }
 
         private fun adjustEnd(selectionLayout: SelectionLayout): Selection {
             return WorkManagerScheduler.adjustWith(selectionLayout, EndOffsetMover)
+        }
+
+        /**
+         * Places the dragged anchor where [boundaryAdjuster] puts it and ignores the other anchor
+         * of that result, because the fixed one comes from the previous selection.
+         *
+         * Without a previous selection the result of [boundaryAdjuster] is used as a whole.
+         */
+        private fun adjustSnapped(
+            selectionLayout: SelectionLayout,
+            boundaryAdjuster: SelectionAdjuster
+        ): Selection {
+            return moveDraggedAnchor(selectionLayout, boundaryAdjuster) {
+                val snappedSelection = boundaryAdjuster.adjust(selectionLayout)
+                if (selectionLayout.isStartHandle()) {
+                    snappedSelection.start
+                } else {
+                    snappedSelection.end
+                }
+            }
         }
 
         private object StartOffsetMover : LoyaltyPossibleBonus {
